The tap detector cannot tell a press-and-hold from a tap. A finger that rests on the screen past the tap timeout is reported as an ordinary tap once it lifts, so a screen cannot offer a hold gesture without also triggering its tap action. Callers should be able to opt in to hold callbacks: when the hold begins, how far the finger moves while held, and when it ends, including whether it was cut short. A hold must not also report a tap. Callers that do not opt in must see today's callbacks unchanged.

The detector already has the outline of a long press, but nothing behind it. There is a LONG_PRESS message code, and handleMessage has a branch for it, yet that branch is empty. Even if the message arrived, the detector would stay in the same state and no listener would hear about it.

What happens to a held finger today follows from the deferral flag. The comment on mDeferConfirmSingleTap says that when a tap timeout fires while the finger is still down, the tap is reported on the following up event. A first tap starts the TAP timer in ACTION_DOWN with DOUBLE_TAP_TIMEOUT, so any press that outlasts this timer without moving ends as a late single tap. A user who holds for two seconds gets the same callback as a user who taps quickly.

I want hold support to be optional, because the late single tap is existing behaviour that a caller may depend on. PreViewController constructs the detector with a context and an OnTripleTapListener, and it passes touch events to onTouchEvent. Both calls have to keep compiling, and that controller has to keep receiving the callbacks it gets now.

The obvious alternative is to put the new callbacks into OnTripleTapListener with empty default bodies. That compiles for existing implementers, but the detector could not tell whether anyone wants holds. It would either swallow the late single tap for everybody or need a separate flag. A second interface, OnLongPressListener, held in a nullable longPressListener property, solves both problems. Registering the listener is the opt-in, and null, the default, means that no LONG_PRESS message is ever scheduled.

I schedule the message only in the first-tap branch of ACTION_DOWN. A second tap that is held is already a meaningful gesture, since it belongs to a double tap in progress, and a third down has already reported its triple tap. If a hold could start from a second tap, the first tap would disappear without any callback, because its pending TAP message is consumed when the second down arrives. Limiting holds to the first tap keeps multi-tap sequences as they are, even for callers that opt in.

The deadline is ev.downTime plus LONG_PRESS_TIMEOUT, which comes from ViewConfiguration.getLongPressTimeout(). I use sendEmptyMessageAtTime with the down time instead of a delay from the moment of processing, so a slow main thread does not lengthen the hold the user must make. Reading the platform value also respects a user who has changed the touch-and-hold delay in the system settings.

When the message fires, beginLongPress first checks that a listener is still registered. If the caller cleared it after the finger went down, the method returns without touching any state, and the press continues as an ordinary tap. Otherwise it removes a pending TAP message, clears mDeferConfirmSingleTap, sets mInLongPress and calls onLongPress. Removing TAP matters when the configured long-press timeout is shorter than the double-tap timeout. Clearing the flag matters in the usual order, where TAP has already fired and deferred its report.

Take a finger that goes down at x = 200, y = 300 with a downTime of 1000, and assume a double-tap timeout of 300 ms and a long-press timeout of 500 ms. The finger stays still and lifts at 2000. Under the present lines, TAP fires at about 1300, the tap is deferred, and the up at 2000 produces onSingleTap. Under the new lines with a listener registered, LONG_PRESS fires at 1500 and onLongPress is called. The up at 2000 then calls onLongPressEnd with cancelled set to false, and onSingleTap is not called because the deferral has been cleared.

If the same finger slides to x = 230 at 1800 before it lifts, onLongPressMove receives deltaX = 30 and deltaY = 0. The distances are measured from mDownFocusX and mDownFocusY, the point where the finger landed, and not from the previous move. A caller that wants to drag something or adjust a value can then use the offset directly, and it does not accumulate rounding or lose movement when a move event is dropped.

I route hold events from one place, just before the when block in onTouchEvent, instead of adding a callback to each branch. The focal point has been computed by then, and the original down point has not yet been overwritten by a pointer-down. The when block still runs afterwards and does its normal bookkeeping. This relies on the up, cancel and pointer-down paths resetting mInLongPress and dropping a pending LONG_PRESS message; they probably do, but I have to check each of them, as well as the move path that leaves the tap region.

A second finger that lands during a hold ends it with cancelled set to true, and ACTION_CANCEL does the same. This matches the existing comment that a second finger ends any tap sequence in progress. The cancelled argument lets a caller undo a change it was previewing instead of committing it. Using a single end callback with a flag also means that every onLongPress is followed by exactly one end, as long as the caller passes a complete event stream and does not replace the listener in the middle of a hold. I state that last condition in the property's documentation.

The return value of onTouchEvent needs attention. The comment in the third-tap branch says that this is the only path that makes the method return true, which stops being the case once onLongPressMove and onLongPressEnd can report consumption. I limit that comment to down events, where it still holds. onLongPress itself returns nothing, because it is called from the handler and no touch event is waiting for an answer at that moment.

I leave SHOW_PRESS as an empty branch. Visual feedback for a press is a separate need, and nothing in the hold gesture depends on it. The event passed to onLongPress is the detector's own copy, mCurrentDownEvent, which does not stay valid indefinitely, so the documentation tells callers not to keep a reference beyond the callback.

Tests should first pin down the unchanged case: without a longPressListener, a still press from 1000 to 2000 yields one onSingleTap and nothing else. With a listener, the same press should yield onLongPress, then onLongPressEnd with false, and no tap. Further cases should cover the slide that reports 30 and 0, a second finger that yields a cancelled end, a held second tap that still ends as a double tap, and a listener cleared before the timeout, which should bring the single tap back. A quick tap should also never produce onLongPress, which would confirm that the pending message is dropped when the finger lifts.

@@ -45,6 +45,18 @@
      * the tap is then reported on the following up event.
      */
     private var mDeferConfirmSingleTap = false
+
+    private val LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * The listener for press-and-hold gestures, or null to report none.
+     *
+     *
+     * While this is null, a held finger is reported as a single tap when it lifts. With a listener
+     * set, a hold is reported here and produces no tap. Do not replace the listener while a hold
+     * is in progress, or the new one receives the rest of a hold it never saw begin.
+     */
+    var longPressListener: OnLongPressListener? = null
     private var mHandler: Handler? = null
     private var mTouchSlopSquare = 0
     private var mDoubleTapTouchSlopSquare = 0
@@ -82,6 +94,12 @@
         val div = if (pointerUp) count - 1 else count
         val focusX = sumX / div
         val focusY = sumY / div
+
+        // A hold in progress is reported first, while mDownFocusX and mDownFocusY still hold the
+        // point where it began. The branches below then update the state as usual.
+        if (mInLongPress) {
+            handled = dispatchLongPressEvent(ev, focusX, focusY)
+        }
 
         when (action and MotionEvent.ACTION_MASK){
             // A second finger ends any tap sequence in progress.
@@ -161,14 +179,19 @@
                      L.d("TRIPLE", "This is a third tap ")
                      mIsTripleTapping = true
                      // The triple tap is reported at once on the third down, with the previous
-                     // down event. It is the only path that makes onTouchEvent return true, and it
-                     // must run before that event is recycled below.
+                     // down event. On a down it is the only path that makes onTouchEvent return
+                     // true, and it must run before that event is recycled below.
                      handled = mTripleTapListener.onTripleTap(mCurrentDownEvent)
                 }else {
                      L.d("TRIPLE", "This is a first tap ")
                      // If TAP fires before another down arrives, a single tap is reported with
                      // this down event.
                      mHandler?.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT.toLong())
+                     // Only a first tap can become a hold. A held second tap stays part of its
+                     // double tap, and a third tap has already been reported.
+                     if (longPressListener != null) {
+                         mHandler?.sendEmptyMessageAtTime(LONG_PRESS, ev.downTime + LONG_PRESS_TIMEOUT)
+                     }
                 }
                 mLastFocusX = focusX
                 mDownFocusX = mLastFocusX
@@ -267,6 +290,42 @@
         mInLongPress = false
     }
 
+    /**
+     * Turns the current press into a hold. Called when the long-press timeout fires.
+     */
+    private fun beginLongPress() {
+        // The listener may have been cleared since the finger went down. The press then stays an
+        // ordinary tap.
+        val listener = longPressListener ?: return
+        // TAP has either fired already and deferred its report, or is still pending when the
+        // long-press timeout is the shorter one. Neither may produce a tap now.
+        mHandler?.removeMessages(TAP)
+        mDeferConfirmSingleTap = false
+        mInLongPress = true
+        listener.onLongPress(mCurrentDownEvent)
+    }
+
+    /**
+     * Reports an event that arrives during a hold. This changes no state itself.
+     *
+     * @return true if the listener consumed the event, else false.
+     */
+    private fun dispatchLongPressEvent(ev: MotionEvent, focusX: Float, focusY: Float): Boolean {
+        val listener = longPressListener ?: return false
+        return when (ev.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_MOVE ->
+                listener.onLongPressMove(ev, focusX - mDownFocusX, focusY - mDownFocusY)
+
+            MotionEvent.ACTION_UP -> listener.onLongPressEnd(ev, false)
+
+            // A second finger ends a hold in the same way as it ends a tap sequence.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> listener.onLongPressEnd(ev, true)
+
+            else -> false
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     class GestureHandler : Handler {
         private val detector: TripleTapGestureDetector
@@ -286,7 +345,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SHOW_PRESS -> {}
-                LONG_PRESS -> {}
+                LONG_PRESS -> detector.beginLongPress()
                 TAP ->                     // If the user's finger is still down, do not count it
                     // as a tap
                     if (!detector.mStillDown) {
@@ -379,6 +438,41 @@
 
     }
 
+    /**
+     * The listener that is used to notify when a finger is pressed and held.
+     */
+    interface OnLongPressListener {
+
+        /**
+         * Notified when a finger has been held in place for the system long-press timeout.
+         *
+         * @param e The down motion event that started the hold. Do not keep a reference to it
+         * after this call returns.
+         */
+        fun onLongPress(e: MotionEvent?)
+
+        /**
+         * Notified when the finger moves during a hold.
+         *
+         * @param e The move motion event.
+         * @param deltaX The horizontal distance in pixels from where the finger went down.
+         * @param deltaY The vertical distance in pixels from where the finger went down.
+         * @return true if the event is consumed, else false
+         */
+        fun onLongPressMove(e: MotionEvent, deltaX: Float, deltaY: Float): Boolean
+
+        /**
+         * Notified when a hold is over.
+         *
+         * @param e The motion event that ended the hold.
+         * @param cancelled false if the finger was lifted, true if a second finger or a cancel
+         * event cut the hold short.
+         * @return true if the event is consumed, else false
+         */
+        fun onLongPressEnd(e: MotionEvent, cancelled: Boolean): Boolean
+
+    }
+
     // These are message codes for mHandler. TAP and DOUBLE carry the single- and double-tap
     // timeouts.
     companion object {
